The specification tab does more work than it needs to on the main thread when its data arrives. Each time the parameters response is applied, every one of the eleven rows is searched for again in the view tree and every label string is resolved again from resources. The text of each row is also rebuilt with a fresh temporary. This runs inside the network callback while the user may be swiping the detail pager. The callback should do as little as possible. The visible row texts must stay exactly as they are today, including how missing values appear.

Today the constructor only inflates the layout and tags the view with the page. All the per-row work happens later, in setSpecification. That method builds the values array. Then, for each index up to ROW_IDS.length, it calls view.findViewById(ROW_IDS[i]), casts the result to TextView, and calls view.getContext().getString(LABEL_IDS[i]). It joins the label and the value with string concatenation and passes the result to setText. For eleven rows this means eleven tree searches, eleven resource lookups and eleven throwaway builders hidden behind the + operator, every time the method runs.

setSpecification is reached from the specification callback, which clears loading and hands the parsed GoodParam straight to the page. That callback lands on the UI thread at whatever moment the response comes back. This can be while the pager is animating between the tabs of the good's detail screen. findViewById walks the inflated hierarchy from the root on each call, and getString goes through the resource tables. Neither result can change for the lifetime of the page, because the ids and the layout are fixed and the context is the activity the page was built for.

The fix is to resolve both tables once, when the page is built. The constructor already holds the inflated view. It can fill a private TextView array and a private String array, parallel to ROW_IDS and LABEL_IDS, in one loop. setSpecification then only indexes into those arrays. For the text itself I use one StringBuilder per call, reset with setLength(0) for each row. I hand setText the toString() of the builder rather than the builder itself. That way no TextView keeps a reference to a buffer that the next iteration overwrites.

I considered leaving setSpecification alone and caching lazily on its first call. That keeps the lookups inside the callback, which is the very place I want to keep light, and it adds a null check on a hot loop for no benefit. Resolving in the constructor fits better. The page is built while the activity is setting up the tab, and that is a moment that already pays for inflation. I also considered caching only the TextViews. But the label lookups cost about as much per row, and they are just as fixed, so both go together.

Taking labels from view.getContext() in the constructor gives the same strings the old code fetched later. It is the same view, and the view's context is the activity passed to LayoutInflater.from. A configuration change recreates the activity, and the activity builds a new page, so a stale label cannot outlive its locale.

The row text must come out byte for byte the same. Take a brand value of "Acme" and a label string L for item_params_brand. The present lines set L + "Acme". The new lines append L and then "Acme" to an empty builder, which gives the same characters. If a field is null, concatenation today renders L followed by "null". StringBuilder.append(String) with a null argument also appends "null", so that edge stays as it is. An empty value gives just the label in both versions.

Failure timing shifts a little, and that is worth noting. If a row id in the layout pointed at a view that is not a TextView, the ClassCastException now fires in the constructor rather than on the first response. A missing id still yields null. The NullPointerException from setText on that null still happens in setSpecification, as it does now. Both are programming errors in the layout, not runtime conditions. Moving the cast earlier surfaces such a mistake sooner.

Nothing outside the file needs to change. view, loading and specification stay public fields with the same meaning. The constructor keeps its signature. load is untouched, and setSpecification still stores the param before filling the rows. The index pairing between ROW_IDS, LABEL_IDS and the values array still holds. The doc comment on the tables should now say that the constructor resolves the two tables once. The header note should say that the rows are resolved when the page is built. The new arrays are sized from ROW_IDS.length and the loop is bounded by rows.length, so the three-way length contract is unchanged.

A test should build the page against the real layout and call setSpecification with a GoodParam that has distinct values in every field, one of them null. It should check that each of the eleven TextViews shows its label followed by the value, and "null" for the null field. Calling setSpecification a second time with different values should fully replace every row's text, with no leftover characters from the reused builder.

@@ -1,8 +1,9 @@
 /*
  * Specification tab of the good's detail screen. load sends at most one item/specification request
  * per good, guarded by the loading flag and the stored specification. The callback hands the
- * result to setSpecification, which fills eleven rows. The view is tagged with this page so the
- * detail callback can find it among the pager's children.
+ * result to setSpecification, which fills the eleven rows resolved when the page is built, so the
+ * callback does no view lookups of its own. The view is tagged with this page so the detail
+ * callback can find it among the pager's children.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
 public class ItemSpecificationPage {
     /**
      * ROW_IDS, LABEL_IDS and the values array in setSpecification are matched by index, so all
-     * three must keep the same order and length.
+     * three must keep the same order and length. The constructor resolves both tables once into
+     * rows and labels, which setSpecification reads by the same index.
      */
     private static final int[] ROW_IDS = {R.id.brand_text, R.id.wrapping_method_text, R.id.guarantee_period_text,
             R.id.producing_area_text, R.id.sugar_contained_text, R.id.storage_method_text, R.id.ingredient_text,
@@ -40,9 +42,24 @@
     public boolean loading;
     public GoodParam specification;
 
+    /**
+     * Row views of ROW_IDS, found once in the inflated view.
+     */
+    private final TextView[] rows;
+    /**
+     * Label texts of LABEL_IDS, resolved once from the view's context.
+     */
+    private final String[] labels;
+
     public ItemSpecificationPage(GoodItemDetailActivity activity, FrameLayout parent) {
         view = LayoutInflater.from(activity).inflate(R.layout.view_item_detail_params, parent, false);
         view.setTag(this);
+        rows = new TextView[ROW_IDS.length];
+        labels = new String[ROW_IDS.length];
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            rows[i] = (TextView) view.findViewById(ROW_IDS[i]);
+            labels[i] = view.getContext().getString(LABEL_IDS[i]);
+        }
     }
 
     /**
@@ -70,8 +87,12 @@
         String[] values = {param.brand, param.wrapping_method, param.guarantee_period, param.producing_area,
                 param.sugar_contained, param.storage_method, param.ingredient, param.product_permission_code,
                 param.factory, param.additive, param.weight};
-        for (int i = 0; i < ROW_IDS.length; i++) {
-            ((TextView) view.findViewById(ROW_IDS[i])).setText(view.getContext().getString(LABEL_IDS[i]) + values[i]);
+        // One builder serves every row; a null value still shows as "null" after the label.
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < rows.length; i++) {
+            line.setLength(0);
+            line.append(labels[i]).append(values[i]);
+            rows[i].setText(line.toString());
         }
     }
 }
